On the in-progress job tab, ending the transport advance and force-stopping an order can each be sent several times, because both buttons stay live while a request is under way. With no current order, the text "null" is sent as the order number. We want only one order action at a time, with both buttons visibly unavailable until the result arrives, and a toast when an action is refused. A force stop must apply to the order shown when its button was tapped. Results arriving after the page is gone should only show their message, and an open reason popup should close with the page.

The two order actions on this tab are the end of the transport advance and the force stop. Both change an order on the server, so a repeated or misdirected request matters more here than a repeated reload would. At present each click listener builds its request inline, subscribes an anonymous BaseObserver and forgets about it. Nothing in the fragment records that a request is under way.

This is the main cause of the problem. A tap on tvEndAdvance calls postOrderEmployerEndAdvance immediately, and the button keeps its listener and its enabled state until the result returns. On a slow connection the user sees no reaction and taps again, and a second identical request goes out. The force stop has the same gap: once a reason has been chosen and the popup is dismissed, tvForceStop can be tapped again while the first postOrderEmployerForceStop is still pending.

The second weakness is the order number itself. Both listeners pass currentData?.orderNo.toString(), and in Kotlin that toString() also accepts a null receiver. If currentData is null, the expression is not null but the four-character string "null", and this string is posted as if it were an order number. The user then gets whatever the server says about an order that does not exist.

The force stop also reads currentData late. The expression sits inside onClickItem, so it is evaluated when the reason is chosen and not when the button is tapped. If the current order changes while the popup is open, for example through a reload, the request goes to a different order from the one the user meant to stop. The order number therefore has to be captured before the popup appears and carried through to the request.

I keep one flag, orderActionRunning, for the whole tab instead of one per button. The two actions concern the same order, and ending an advance while a force stop of that order is pending makes little sense. I also considered tracking running actions per order number, so that the user could swipe to another order and act on it meanwhile. That would need the button state to follow every page change, and the order in which the page callbacks update currentData would still have to be checked. A request is normally short, so a brief block for the whole tab is the better trade.

Disabling the buttons alone would not be enough, because the force stop is finally triggered from the popup and not from a button. For this reason beginOrderAction is the actual gate. It returns false and shows a toast if an action is already running; otherwise it sets the flag and updates the buttons. Both endAdvance and forceStop go through it just before they post, so a quick second tap on a reason is refused as well.

Take a double tap on tvEndAdvance while the current order number is "A100". Under the present lines, postOrderEmployerEndAdvance("A100") is called twice, and each success reloads the tabs and shows a toast. Under the new lines the first tap sets orderActionRunning to true, disables both buttons and sets their alpha to 0.5, and then posts "A100" once. The second tap normally does not reach the listener, and if it does, beginOrderAction refuses it.

Now take the same tap when currentData is null. The present code posts "null". With the new code, orderNoForAction shows a toast that there is no order to act on and returns null, so endAdvance returns before the flag is set and no request is made. An empty order number is treated in the same way, since it cannot identify an order either. For the force stop this check runs before the popup is built, so the user is not asked for a reason that could never be used.

Both observers do the same work today: on success they call refreshTable and then show the message, and on failure they only show the message. I build them in one place, orderActionObserver, which hands both outcomes to finishOrderAction. The release of the flag then cannot be forgotten in one of four callbacks. I share the observer and not the whole request chain, because the observer type is already spelled out in these lines, whereas the return type of the apiService methods is not.

The result can arrive after the user has left the page, since nothing cancels the subscription. The present onSuccess calls refreshTable regardless, which probably touches views that no longer exist. finishOrderAction checks that the fragment still has a view before it updates the buttons or reloads the tabs. It shows the server message in every case, because the user still wants to know whether the order was ended. The callbacks are delivered through io2main, so the flag is only read and written on the main thread and needs no synchronisation.

The reason popup needs a reference of its own. Today it is a local variable, so a fast double tap on tvForceStop can stack two popups, and each of them can post once the other has finished. I keep the latest one in cancelReasonPopup and dismiss the earlier one before opening another. onDestroy dismisses it too, so no reason can be chosen for a page that is gone. Calling dismiss on a popup that the user has already closed should have no effect, but that is worth confirming for this popup class.

Some things deliberately stay as they are. The force stop still sends the fixed value 1 and not the chosen reason, because that is what the server receives now and its meaning is not mine to change here. The reason labels, the popup title and the order of showing the popup before setting its listener also stay. CommonDetailGroupOrdersPopupActivity creates this fragment with newInstance(it.type, js), and that call and its arguments are unaffected.

One dependency deserves a check: the buttons come back only when BaseObserver calls onSuccess or onFailure. If it handles some error, such as an expired login, without calling either of them, the buttons would stay disabled for the life of the fragment. The present code would show no message in that case either, so it is probably not a normal path. The file comment also has to change, since it describes the order actions without the rule that only one runs at a time.

Tests should pin down the number of requests above all. Two taps before a result must give one post, and a further tap after a success or a failure must give a second one. A null currentData must give no post for either action. A force stop opened on "A100" must post "A100" even if currentData has moved to "B200" by the time the reason is chosen. Finally, a success delivered after the view is destroyed must show the message without calling refreshTable.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-progress tab of the job task page: it sets up the tab pager, shows a VIP entry for
  * non-VIP users, and wires buttons that end the transport advance, force-stop an order and open an
- * overtime popup. Both order actions post the current order number over HTTP, switch results to
- * the main thread, then refresh the tabs and toast the server message on success. An EventBus
+ * overtime popup. Both order actions post the number of the order that was current when the button
+ * was tapped, switch results to the main thread, then refresh the tabs and toast the server
+ * message on success. Only one of them runs at a time, and both buttons are disabled until its
+ * result arrives. An EventBus
  * subscription, registered in initData and removed in onDestroy, feeds location addresses into the
  * overtime popup.
  */
@@ -40,6 +42,17 @@
  */
 
 class JobWorkingTabFragment : BaseTabsActivity<FragmentJobWorkingTabBinding, JobNeedPayTabViewMode>() {
+
+    /**
+     * True from the moment an order action is posted until its result arrives. Only read and
+     * written on the main thread.
+     */
+    private var orderActionRunning = false
+
+    /**
+     * 中止原因弹窗. The latest one opened, kept so that a second tap or onDestroy can close it.
+     */
+    private var cancelReasonPopup: CancelReasonPopup? = null
 
     /**
      * 超时工作
@@ -91,55 +104,86 @@
         }
         // 结束交通垫付
         binding.tvEndAdvance.setOnClickListener {
-            // Sends the current order number; on success the tabs are reloaded so the list
-            // reflects the ended advance, and either outcome shows a centred toast.
-            HttpProxy.getInstance().apiService.postOrderEmployerEndAdvance(currentData?.orderNo.toString())
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(object : BaseObserver<EmptyData>() {
-                        override fun onSuccess(result: EmptyData, msg: String) {
-                            refreshTable()
-                            showCenterToast(msg)
-                        }
-
-                        override fun onFailure(e: Throwable, errorMsg: String) {
-                            showCenterToast(errorMsg)
-                        }
-                    })
+            endAdvance()
         }
         // 强制终止
         binding.tvForceStop.setOnClickListener {
-            val popup = context?.let { CancelReasonPopup(it, emptyList()) }
-            // The popup is built with an empty list and its reason labels and title are set
-            // afterwards, before it is shown.
-            popup?.tags = listOf("匹配的不合适", "联系不上雇员", "雇员态度差", "计划有变", "其他")
-            popup?.title = "中止原因"
-            popup?.showPopupWindow()
-            popup?.setSelectReasonListener(object : CancelReasonPopup.SelectReasonListener {
-                override fun onClickItem(item: String) {
-                    // Runs once a reason is chosen, posting the order number with the fixed value
-                    // 1 instead of the chosen text.
-                    HttpProxy.getInstance().apiService.postOrderEmployerForceStop(currentData?.orderNo.toString(), 1)
-                            .compose(CommonSchedulers.io2main())
-                            .subscribe(object : BaseObserver<EmptyData>() {
-                                override fun onSuccess(result: EmptyData, msg: String) {
-                                    refreshTable()
-                                    showCenterToast(msg)
-                                }
-
-                                override fun onFailure(e: Throwable, errorMsg: String) {
-                                    showCenterToast(errorMsg)
-                                }
-                            })
-                    // Dismisses as soon as the request is subscribed, without waiting for the
-                    // server result.
-                    popup?.dismiss()
-                }
-            })
+            chooseForceStopReason()
         }
         // 超时工作确认
         binding.tvWorkOverTime.setOnClickListener {
             overTimePopup.showPopupWindow()
         }
+    }
+
+    /**
+     * 结束交通垫付
+     */
+    private fun endAdvance() {
+        val orderNo = orderNoForAction() ?: return
+        if (!beginOrderAction()) return
+        HttpProxy.getInstance().apiService.postOrderEmployerEndAdvance(orderNo)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(orderActionObserver())
+    }
+
+    /**
+     * Asks for a reason and then stops the order that was current when the popup was opened.
+     */
+    private fun chooseForceStopReason() {
+        val orderNo = orderNoForAction() ?: return
+        val popupContext = context ?: return
+        // A fast double tap must not leave two popups that can each post.
+        cancelReasonPopup?.dismiss()
+        val popup = CancelReasonPopup(popupContext, emptyList())
+        cancelReasonPopup = popup
+        // The popup is built with an empty list and its reason labels and title are set
+        // afterwards, before it is shown.
+        popup.tags = listOf("匹配的不合适", "联系不上雇员", "雇员态度差", "计划有变", "其他")
+        popup.title = "中止原因"
+        popup.showPopupWindow()
+        popup.setSelectReasonListener(object : CancelReasonPopup.SelectReasonListener {
+            override fun onClickItem(item: String) {
+                forceStop(orderNo)
+                // Dismisses without waiting for the server result.
+                popup.dismiss()
+            }
+        })
+    }
+
+    /**
+     * 强制终止. Posts the order number with the fixed value 1 instead of the chosen reason.
+     */
+    private fun forceStop(orderNo: String) {
+        if (!beginOrderAction()) return
+        HttpProxy.getInstance().apiService.postOrderEmployerForceStop(orderNo, 1)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(orderActionObserver())
+    }
+
+    /**
+     * Returns the current order number, or toasts and returns null if there is no order to act on.
+     */
+    private fun orderNoForAction(): String? {
+        val orderNo = currentData?.orderNo?.toString()
+        if (orderNo.isNullOrEmpty()) {
+            showCenterToast("暂无可操作的订单")
+            return null
+        }
+        return orderNo
+    }
+
+    /**
+     * Claims the tab for one order action; false means that another one is still running.
+     */
+    private fun beginOrderAction(): Boolean {
+        if (orderActionRunning) {
+            showCenterToast("订单处理中，请稍候")
+            return false
+        }
+        orderActionRunning = true
+        showOrderActionState()
+        return true
     }
 
     /**
@@ -163,6 +207,9 @@
         // Unregistering after super.onDestroy still stops further event delivery to this destroyed
         // instance.
         EventBus.getDefault().unregister(this)
+        // No reason may be chosen any more once the page is gone.
+        cancelReasonPopup?.dismiss()
+        cancelReasonPopup = null
     }
 
     override fun getLayoutId(): Int {
@@ -173,7 +220,47 @@
         return -1
     }
 
+    private fun orderActionObserver(): BaseObserver<EmptyData> {
+        return object : BaseObserver<EmptyData>() {
+            override fun onSuccess(result: EmptyData, msg: String) {
+                finishOrderAction(true, msg)
+            }
+
+            override fun onFailure(e: Throwable, errorMsg: String) {
+                finishOrderAction(false, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Releases the buttons, reloads the tabs after a success and toasts the message.
+     */
+    private fun finishOrderAction(succeeded: Boolean, message: String) {
+        orderActionRunning = false
+        // The result may arrive after the view is destroyed; then only the toast is left to do.
+        if (view != null) {
+            showOrderActionState()
+            if (succeeded) {
+                refreshTable()
+            }
+        }
+        showCenterToast(message)
+    }
+
+    private fun showOrderActionState() {
+        val enabled = !orderActionRunning
+        listOf<View>(binding.tvEndAdvance, binding.tvForceStop).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else RUNNING_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Alpha of the order action buttons while a request is running.
+         */
+        private const val RUNNING_ALPHA = 0.5f
+
         /**
          * Use this factory method to create a new instance, providing parameters.
          *
